Tapping the start button on the data backup screen starts a fresh install every time, so a double tap or an impatient second press launches the installer two or more times in a row. The button should ignore further taps for a few seconds after a tap, then work again. That way one intended press leads to one install, while retrying later stays possible.

Today the click listener on backupButton has no state. Each onClick builds a new WeSyncInstaller from mContext and calls install right away. The comment above those lines already admits that every repeated tap calls install again. Nothing in the listener or in the button itself tells taps apart, so two taps a few hundred milliseconds apart make two install calls. Whatever install does, probably launching a package install flow, it then happens twice.

The simplest fix that fits the page is to disable the button the moment it is tapped and re-enable it after a short cool-down. A disabled Android view does not turn touches into clicks for its OnClickListener, so the guard costs nothing beyond setEnabled. The page already owns mHandler, which dispatches on msg.what. I can post a delayed message with a new what value, MSG_ENABLE_BACKUP = 2, and have the handler turn the button back on. This keeps everything on the main thread and follows the same message pattern as the back button's what == 1. The title bar gets mHandler through showBackButton and probably only ever sends 1, so a separate value of 2 should not clash, though that assumption still has to be checked against MainTitleLayout. I prefer this over keeping a timestamp of the last click. A timestamp gives the user no visible sign that the tap was ignored, and a disabled button does. I also prefer it over reusing one installer instance. Reuse would not stop install from being called twice, because the comment blames the repeated install call, not the construction.

Within onClick I disable the button first. Then I call removeMessages for MSG_ENABLE_BACKUP, so a stale re-enable from an earlier tap cannot cut the new cool-down short. Then I post the delayed message for BACKUP_COOLDOWN_MS, which is 3000 ms, and only then create the installer and call install. Posting before install means that if install throws, the button still comes back. The handler case checks backupButton for null before use, although in practice the message can only be posted after onCreate has assigned it. The Javadoc above mHandler says only what == 1 is handled, and the header comment says install runs on each tap. Both become false, so both need rewording.

Take two examples. With taps at 0 ms and 200 ms, the present code calls install twice. The new code calls it once, because the second tap lands on a disabled button. With taps at 0 ms and 3500 ms, both call install under the old and the new code. The first cool-down message has already fired at 3000 ms and re-enabled the button.

A test should drive a click and assert that install ran once and the button reports isEnabled false. A second performClick within the window would still call onClick, because performClick does not check isEnabled. After advancing the main looper past 3000 ms, the button should be enabled again. The back button's what == 1 path should still finish the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the data backup screen: a title bar whose back button finishes the activity, and a start
- * button that builds a WeSyncInstaller and calls install on each tap. onCreate needs mContentView
+ * button that builds a WeSyncInstaller and calls install on a tap, then stays disabled for a short
+ * cool-down so repeated taps do not start install again. onCreate needs mContentView
  * from BasePage.init. Both lookups assume the layout contains backup_main_title and start_backup.
  */
 package com.tencent.ui.page;
@@ -24,9 +25,12 @@
         public final int pageType = 1;
         private MainTitleLayout titleLayout;
         private Button backupButton;
+        private static final int MSG_ENABLE_BACKUP = 2;
+        private static final long BACKUP_COOLDOWN_MS = 3000;
 
         /**
-         * Only what == 1 is handled; it runs goBack, which closes the hosting activity.
+         * what == 1 runs goBack, which closes the hosting activity; MSG_ENABLE_BACKUP re-enables
+         * the start button once the cool-down after a tap has passed.
          */
         private Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -36,6 +40,11 @@
                 switch (msg.what) {
                     case 1:
                         goBack();
+                        break;
+                    case MSG_ENABLE_BACKUP:
+                        if (null != backupButton) {
+                            backupButton.setEnabled(true);
+                        }
                         break;
                 }
             }
@@ -56,8 +65,11 @@
             backupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new installer is created on every click, so each repeated tap calls
-                    // install again.
+                    // Disable the button first so taps during the cool-down are ignored; the
+                    // handler turns it back on after BACKUP_COOLDOWN_MS.
+                    backupButton.setEnabled(false);
+                    mHandler.removeMessages(MSG_ENABLE_BACKUP);
+                    mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BACKUP, BACKUP_COOLDOWN_MS);
                     WeSyncInstaller installer = new WeSyncInstaller(mContext);
                     installer.install();
                 }
